Stepping to the previous or next channel always wraps around: the last channel leads back to the first, and the first leads to the last. For some lists, such as the played history, a jump from one end straight to the other is confusing, and a caller has no way to tell that the edge was reached. The navigator should offer a way to turn wrapping off. It then stops at the ends and reports that there is no previous or next channel. Wrapping stays on by default, so current callers behave exactly as before.

Right now `getPreviousItem` and `getNextItem` always wrap. In the previous direction, an index that drops below zero is sent to `items.size() - 1`. In the next direction, an index that reaches `items.size()` is sent to 0. Both methods also take a shortcut for a one-item list and return that item in both directions, even when it is not the current item. Wrapping is a fine default for a plain channel list that is zapped through in a loop. But nothing lets a caller ask for the other behaviour, stopping at the edge.

The class comment states the same design: previous and next wrap around at the ends. Nothing in the class holds an option that could change that. The four-argument constructor takes a `listType` and a `revision` and then drops both. So even the data a caller passes in has no effect beyond the item and the playlist. I add a dedicated option rather than trying to fold this into those unused parameters.

I add a private boolean field, `wrapAround`, initialised to true, with `isWrapAround` and `setWrapAround` accessors placed next to `setListType`. Callers generally build a fresh navigator and commit it: the player activities do `new PlaylistNavigator(channel, playlist)` on each change. A setter alone would force every such caller to build the navigator, mutate it, and only then commit it. So I also add a constructor that takes the item, the playlist and the flag, and delegates to the existing four-argument constructor. The existing no-argument and two-argument constructors still leave the field at true. The four-argument one does too, since it never touches the field. Every existing call site therefore keeps wrapping.

I keep the field private with accessors instead of public like `currentItem` and `playlistSource`. It is a new option, nothing relies on direct field access to it yet, and the accessors make the intent clear at call sites. The new constructor parameter has the same name as the field, so it assigns with `this.wrapAround = wrapAround` after the delegating `this(...)` call. Java requires that call to come first, so the assignment follows it.

The core of the change sits in the two stepping methods. In `getPreviousItem`, after `index--`, I branch on `index < 0`. That is the same test the old ternary used. If wrapping is on, it returns `items.get(items.size() - 1)` as before; if not, it returns null. Otherwise it returns `items.get(index)`. In `getNextItem`, after `index++`, I branch on `index >= items.size()`, the exact negation of the old `index < items.size()` test. While wrapping, it returns `items.get(0)`; otherwise null. I keep the comments with their 3-item examples and extend them to say what happens when wrapping is off, so they stay true.

The one-item shortcut needs thought. Returning the single item when asked for the previous or next item is wrapping in disguise: with the current item at index 0, "next" lands back on itself. If I left the shortcut unconditional, a caller with wrapping off would still get the same channel back and could not tell it hit the edge. So the shortcut now only applies when `wrapAround` is true. Without wrapping, a one-item list goes through the normal `indexOf` path. If the current item is that single item, index 0 steps to -1 in the previous direction and to 1 in the next direction. Both are out of range, so both give null. If the current item is not in the list, `indexOf` gives -1 and the existing null return applies, as it does for any list where the current item is missing. The shortcut's comment is updated to say it holds only while wrapping.

Some examples. Take a list of three channels A, B, C with C current. Under the present code, `getNextItem` computes index 2, steps to 3, finds that 3 is not less than 3, and returns A. Under the new code with the default flag, the same path gives A. With wrapping off, 3 is at least `items.size()`, so it returns null. `getPreviousItem` from C gives B in every case, since index 1 is inside the list.

Now take a one-item list holding A with A current. Today both directions return A through the shortcut. With the default flag that is still so. With wrapping off, previous computes -1 and returns null, and next computes 1, which is not below a size of 1, and returns null.

The remaining paths do not change. The early return when `items` or `currentItem` is null stays in place and ahead of everything else. `getFirstItem`, `getLastItem` and the list selection in `getItemsFor` do not depend on the flag. For an empty list, `indexOf` gives -1 in both modes, so null comes back as before. That empty case does not depend on the flag, because with wrapping the `size() == 1` shortcut does not match an empty list either.

Changing the class header is necessary too. It currently says previous and next wrap around at the ends. That is now only the default, so I reword those two lines to say wrapping happens by default and that with it turned off both methods stop at the ends and return null. The rest of the paragraph, about which list is walked and that it is looked up on every call, stays as is.

There are other callers to consider. Probably `PlayerStateHolder` builds a default navigator and then calls `setListType` on it. That keeps wrapping, because the no-argument constructor goes through the four-argument one, which leaves the field at its initial true. The adapter and view model only read `currentItem`, `playlistSource` and the revision, so they are unaffected. The flag lives on the navigator instance, not the playlist. A caller that commits a brand new navigator will therefore get wrapping back unless it uses the new constructor or the setter. It still has to be checked whether any screen wants the option to carry over between commits. If so, that screen can pass the previous navigator's `isWrapAround()` into the new one.

I also considered storing the option on `Playlist`, the way the list type is read from `playlistSource.getType()`. That would touch a model class other code saves and loads. It could also affect how playlists are stored, which I do not want to risk for a navigation preference. Keeping it on the navigator confines the change to this class.

A test should fix both modes at the edges. With three items and wrapping on, previous from the first gives the last and next from the last gives the first. With wrapping off, those two calls give null, and steps inside the list still give the neighbour. With one item that is current, wrapping on gives the item in both directions and wrapping off gives null in both. With one item that is not current, wrapping on still returns it and wrapping off returns null. A current item missing from a longer list gives null in both modes. Finally, a navigator built with either existing constructor should report `isWrapAround()` as true.

@@ -1,6 +1,7 @@
 /*
- * Finds the first, last, previous and next channel relative to a current item, with previous and
- * next wrapping around at the ends. Which list is walked depends on the playlist's own type:
+ * Finds the first, last, previous and next channel relative to a current item. By default previous
+ * and next wrap around at the ends; with wrapping turned off they stop there and return null
+ * instead. Which list is walked depends on the playlist's own type:
  * favorites, played history, or the Playlist itself, which is used directly as the list. The list
  * is looked up again on every call, so a change made through setListType applies to the next
  * lookup.
@@ -21,12 +22,26 @@
 	
 	public PlaylistChannel currentItem;
 	
+	/**
+	 * Whether previous and next wrap around at the ends of the list. When false, stepping back
+	 * from the first item or forward from the last one gives null.
+	 */
+	private boolean wrapAround = true;
+	
 	public PlaylistNavigator() {
 		this(null, null, PlaylistSource.playlist, -1L);
 	}
 	
 	public PlaylistNavigator(PlaylistChannel item, Playlist source) {
 		this(item, source, PlaylistSource.playlist, -1L);
+	}
+	
+	/**
+	 * Creates a navigator that wraps around at the ends only if wrapAround is true.
+	 */
+	public PlaylistNavigator(PlaylistChannel item, Playlist source, boolean wrapAround) {
+		this(item, source, PlaylistSource.playlist, -1L);
+		this.wrapAround = wrapAround;
 	}
 	
 	/**
@@ -72,9 +87,10 @@
 			return null;
 		}
 		
-		// A single-item list returns that item in both directions, even if it is not the current
-		// item.
-		if(items.size() == 1) {
+		// While wrapping, a single-item list returns that item in both directions, even if it is
+		// not the current item. Without wrapping it goes through the lookup below like any other
+		// list.
+		if(wrapAround && items.size() == 1) {
 			return items.get(0);
 		}
 		
@@ -82,8 +98,12 @@
 		// If the current item is not in the list, the result is null.
 		if(index > -1) {
 			index--;
-			// Stepping back from index 0 wraps to the end; with 3 items, index 0 gives index 2.
-			return items.get(index < 0 ? items.size() - 1 : index);
+			if(index < 0) {
+				// Stepping back from index 0 wraps to the end when wrapping is on; with 3 items,
+				// index 0 gives index 2. Otherwise there is no previous item.
+				return wrapAround ? items.get(items.size() - 1) : null;
+			}
+			return items.get(index);
 
 		}
 
@@ -97,16 +117,19 @@
 			return null;
 		}
 
-		if(items.size() == 1) {
+		if(wrapAround && items.size() == 1) {
 			return items.get(0);
 		}
 
 		int index = items.indexOf(currentItem);
 		if(index > -1) {
 			index++;
-			// Stepping past the end wraps to the start; with 3 items, index 2 becomes 3 and maps
-			// to 0.
-			return items.get(index < items.size() ? index : 0);
+			if(index >= items.size()) {
+				// Stepping past the end wraps to the start when wrapping is on; with 3 items,
+				// index 2 becomes 3 and maps to 0. Otherwise there is no next item.
+				return wrapAround ? items.get(0) : null;
+			}
+			return items.get(index);
 		}
 
         return null;
@@ -114,6 +137,17 @@
 	
 	public void setListType(PlaylistSource type) {
 		playlistSource.setType(type);
+	}
+	
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+	
+	/**
+	 * Turns wrapping at the ends of the list on or off for previous and next.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 	
 	public PlaylistChannel getFirstItem() {
